After a successful resend on the code screen, only the countdown restarts, so users holding two codes cannot tell which to enter. The hint should confirm the resend and point to the newest code, and for e-mail binding also suggest the spam folder.

The hint under the app bar is set once in initWidget, to "验证码已发送至 " followed by mobile. When a resend succeeds, the subscribe callback only calls resend.start(). Someone who taps resend because the first message is slow may then receive two messages, and the screen says nothing about the second one or which code to type. For "@bind_email" the missing message may well be sitting in a spam folder, and nothing suggests looking there.

I want the existing hint to carry this, because it already states where the code went and it stays on screen while the user switches to the messages. A toast would probably be gone by the time they come back. The resend label is a poor place too, since it is a CountDownTextView and start() presumably takes over its text. So I keep a reference to the hint view, prepare the second text next to the first, and swap it in from the success callback.

With action "@register" and mobile "13800000000", the hint today reads "验证码已发送至 13800000000" both before and after a resend. With the change it becomes "验证码已重新发送至 13800000000，请使用最新的验证码" once the resend is accepted. With "@bind_email" and "a@example.com", the new text names that address and ends with "。若未收到，请检查垃圾邮件". The opening text is the same as now in both flows.

A failed resend still goes to displayError and must not touch the hint, because no newer code exists. If an earlier resend succeeded, its text rightly stays. The comment above the callback speaks only of the countdown and the label, so it has to cover the hint as well. The new text is longer, so I still have to check that the layout lets tv_hint wrap. A test should pin the hint on opening, after an accepted resend for both kinds of action, and after a rejected one.

@@ -67,7 +67,15 @@
             setState(IAppbar.State(Icons.ARROW_LEFT, "输入验证码"))
             onBack { finish() }
         }
-        findViewById<TextView>(R.id.tv_hint).text = "验证码已发送至 $mobile"
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.text = "验证码已发送至 $mobile"
+        // Takes the hint's place after a resend. The earlier code may still arrive as well, so this
+        // points to the newest one.
+        val resentHint = buildString {
+            append("验证码已重新发送至 $mobile，请使用最新的验证码")
+            // A mail that seems missing may have been filtered as spam.
+            if (action == "@bind_email") append("。若未收到，请检查垃圾邮件")
+        }
         val confirm = findViewById<View>(R.id.btn_confirm)
         // Confirm stays disabled until the input reports a non-empty code.
         confirm.isEnabled = false
@@ -85,9 +93,13 @@
         resend.start()
         resend.setOnClickListener {
             val sent = if (action == "@bind_email") codeApi.code(GetEmailCodeRequest(mobile)) else codeApi.code(GetSmsCodeRequest(mobile, type))
-            // The countdown restarts only when the server accepts the resend. A failure shows the
-            // error and leaves the label as it was.
-            sent.handle().io2main().subscribe({ resend.start() }, ::displayError).disposeOnClear()
+            // The countdown restarts and the hint changes only when the server accepts the resend.
+            // A failure shows the error and leaves the label and the hint as they were.
+            sent.handle().io2main()
+                .subscribe({
+                    resend.start()
+                    hint.text = resentHint
+                }, ::displayError).disposeOnClear()
         }
     }
 
